When an answer comes back with ccc 0 but its body cannot be read as the callback's type, the callback only hears about it through onWarning. Most callbacks never override onWarning, so for them the answer silently disappears: no onSuccess, no onError, and the reason the body failed to parse is thrown away. Such callbacks should get an error that says which type was expected and why the body did not fit. Callbacks that do read answers through onWarning, like the server list callback, must keep working exactly as they do now.

Today onNext first parses the raw text as a BaseEntity of the callback's type argument. If that throws, it retries with the body as a plain JsonElement, records bodyRead as false and drops the first exception. When the retry succeeds and ccc is 0, onWarning(raw) is called and then, because bodyRead is false, nothing more happens. The base onWarning is empty. So for any subclass that does not override onWarning, a well-formed answer whose body has the wrong shape produces no callback at all, and the Gson message that explained the mismatch is gone.

Some callers rely on this path. The server list callback reads a list body through a String callback and overrides both onWarning and onError; the admin config callback also overrides onWarning. For them the body mismatch is expected and onWarning is where they pick the answer up. Others, such as the binding callbacks, the version check in the main presenter and the connection callback, probably only implement onSuccess, onCodeError and onError, so a malformed body leaves them waiting forever.

The obvious alternative, calling onError whenever the body does not fit, would break the server list callback: it would get an error on every normal answer on top of its onWarning. Making onWarning return a flag would change a public signature that subclasses already override with void. So I decide by whether the runtime class overrides onWarning. Reflection gives this cheaply: getClass().getMethod("onWarning", String.class).getDeclaringClass() is HttpCallBack only when no subclass overrides it. I work this out once, in the primary constructor, and keep it in a final field readsWarnings. Every other constructor chains to the primary one, so the field is always set, and getClass() already reports the concrete class during construction. getMethod declares NoSuchMethodException and may throw SecurityException. In either case I return true, which keeps the current onWarning-only behaviour rather than inventing errors.

In onNext I swap the boolean for the caught exception itself, held in bodyError, which is null when the body was read. The outer catch stores e before the JsonElement retry. The retry's own failure still goes to onError(ApiException.from(e2)) as before, because then the answer is not a BaseEntity at all. After the ccc check, onWarning(raw) is still called first, onSuccess still runs when bodyError is null, and only when it is not null and readsWarnings is false does onError get a new ApiException.

For that error I use ApiException.PARSE_ERROR, the same code the empty-response branch already uses, so callers that switch on the code see a familiar value. The message names the type from entityType(). For a Class I use getName(), otherwise toString(), which gives the full generic form for a ParameterizedType. I avoid Type.getTypeName because older Android runtimes may lack it. The reason is the cause's message, or its class name when the message is null, so the text never ends in "null".

Take a callback typed as GpBindingEntity, which probably does not override onWarning, and the answer {"ccc":0,"msg":"ok","body":"oops"}. The first parse fails because Gson expects an object and finds a string, and the retry reads ccc 0 and msg "ok". Today onWarning does nothing and the call ends there. After the change the callback's onError gets code PARSE_ERROR and a message that starts "Body cannot be read as " followed by the entity's class name, a colon, and Gson's own complaint. The server list callback, which overrides onWarning, gets a list body in the same way: today onWarning(raw) and nothing else, and after the change exactly the same.

Other cases stay put. A ccc other than 0 still goes to onCodeError before any of this. A null entity still gives "Empty response". A body that parses, including a JSON null body, still reaches onSuccess. A raw subclass reads its body as Object, which never fails, so it never reaches the new branch. The admin config callback still gets onWarning before onSuccess when its body fits. The class comment currently says a mismatched body reaches the callback through onWarning only. That becomes false for callbacks that do not override it, so I rewrite that sentence to say who gets onWarning and who gets onError.

Callers will notice one thing. A callback without its own onWarning that used to see silence now gets onError for a ccc 0 answer with a mismatched body. That is the point of the change, and a callback that overrides onError, like the second binding callback, sees it there. Nothing else about the order or content of the callbacks changes.

A test should use an anonymous HttpCallBack<VersionInfoEntity> that records its calls. Feeding it an answer whose body is a number or a string should record exactly one onError with PARSE_ERROR and a message containing the entity's class name. It should record no onSuccess and no onCodeError. A second recorder that overrides onWarning should receive the raw text and no onError for the same input. A third case should pin the unchanged paths: a fitting body calls onSuccess once, a non-zero ccc calls onCodeError with the server's message, and a non-JSON answer still goes to onError.

The override check runs once per callback object, and callbacks are created per request, so its cost is negligible next to the network call. Caching it in a static map keyed by class is not worth the extra state.

@@ -16,12 +16,17 @@
  * An answer is a BaseEntity (msg, ccc, body). A ccc other than 0 goes to onCodeError(ccc, msg).
  * For ccc 0 the raw text goes to onWarning first, for callbacks that read more of it than their
  * body; then the body, read as the type argument T, goes to onSuccess. A body that cannot be read
- * as T (the server list body for a String callback) reaches the callback through onWarning only.
+ * as T (the server list body for a String callback) reaches a callback that overrides onWarning
+ * through onWarning only; any other callback gets onError with ApiException.PARSE_ERROR, naming T
+ * and the reason the body could not be read.
  * A failed request, or an answer that is not a BaseEntity, goes to onError(ApiException).
  */
 public abstract class HttpCallBack<T> extends BaseObserver<String> {
 
     private static final Gson GSON = new Gson();
+
+    // whether the subclass overrides onWarning and so takes bodies that do not fit T
+    private final boolean readsWarnings;
 
     public final boolean showProgress;
     public final String tag;
@@ -29,6 +34,7 @@
     public HttpCallBack(boolean showProgress) {
         this.showProgress = showProgress;
         this.tag = "HttpCallBack";
+        this.readsWarnings = overridesOnWarning();
     }
 
     // bit 0 of defaultsMask replaces showProgress with its default, true
@@ -66,19 +72,18 @@
     @Override
     public void onNext(String raw) {
         BaseEntity<T> entity;
-        boolean bodyRead;
+        RuntimeException bodyError = null;
         try {
             entity = GSON.fromJson(raw, new BaseEntityType(entityType()));
-            bodyRead = true;
         } catch (RuntimeException e) {
-            // the body does not fit T: read the code and message alone
+            // the body does not fit T: keep why, then read the code and message alone
+            bodyError = e;
             try {
                 entity = GSON.fromJson(raw, new BaseEntityType(JsonElement.class));
             } catch (RuntimeException e2) {
                 onError(ApiException.from(e2));
                 return;
             }
-            bodyRead = false;
         }
         if (entity == null) {
             onError(new ApiException(ApiException.PARSE_ERROR, "Empty response"));
@@ -89,9 +94,34 @@
             return;
         }
         onWarning(raw);
-        if (bodyRead) {
+        if (bodyError == null) {
             onSuccess(entity.getBody());
+        } else if (!readsWarnings) {
+            // nothing else takes the answer: report why the body was not read
+            onError(unreadableBody(bodyError));
         }
+    }
+
+    /**
+     * Whether the subclass overrides onWarning, and so can take a body that does not fit T.
+     */
+    private boolean overridesOnWarning() {
+        try {
+            return getClass().getMethod("onWarning", String.class).getDeclaringClass() != HttpCallBack.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            // cannot tell: leave the answer to onWarning as before
+            return true;
+        }
+    }
+
+    /**
+     * The error for a ccc 0 answer whose body cannot be read as T.
+     */
+    private ApiException unreadableBody(RuntimeException cause) {
+        Type type = entityType();
+        String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new ApiException(ApiException.PARSE_ERROR, "Body cannot be read as " + typeName + ": " + reason);
     }
 
     /**
